When the tenant or region calls fail after the picker's view is gone, the error is never logged, so those failures vanish. Tenants are also reloaded after every location update and every resume, so one flaky connection can keep putting error dialogs over a suggestion that already works. Failures should always be logged. A dialog should appear only when the user has no usable region yet, or when a tap on the suggestion fails.

Both error handlers, showRegionLoadError for the suggestion tap and showRegionError for the location-driven tenant load, start with the same check. When getView() is null they return before doing anything, and only after that do they show the dialog and call Logger.logException. So any failure that arrives after the view is torn down is dropped without a trace. That is easy to hit, because requestRegionsByLocation subscribes to loadTenants(true) for every emitted location, and refreshLocation adds another location subscription on view creation and on every resume. Late results are normal here, not a corner case. The log is the only record of these errors, and it should not depend on whether a dialog can be shown.

The second weakness is in showRegionError. The same stream of background reloads means a bad connection produces one error dialog per location update. Each resume adds another subscription, so the count grows. But onRegionResolved keeps the last good suggestion: it only overwrites selectedRegionId and the button when a new region is found, and it never clears them. So once selectedRegionId is non-null, the user can still tap the suggestion, and a failed refresh takes nothing away. Interrupting them then is noise. If nothing has been resolved yet, the button sits disabled in its searching state, and the dialog is the only thing telling the user why.

My plan is to move Logger.logException to the top of both handlers, before the view check. In showRegionError, after the view check, I return early when selectedRegionId is already set, and otherwise show the dialog as today. I leave showRegionLoadError's dialog alone. That failure answers an explicit tap, so the user needs to hear about it whatever is on screen. I considered merging the two handlers, since their bodies are identical today. They now need different rules, though, so keeping them apart reads more clearly than adding a flag. I also considered a retry state on the button when the first load fails. That needs new text resources outside this class, so it is out of scope.

Take a tenant load failing after the fragment's view is destroyed. Today getView() is null, the handler returns, and nothing is logged. Afterwards the exception is logged first and the handler then returns. Now take a failure while the button shows a resolved region and selectedRegionId holds its id. Today a dialog from ApiHelper.showErrorDialogForFragment appears on every such failure. Afterwards the error is only logged and the suggestion stays tappable. A failure before anything is resolved, with selectedRegionId null, still shows the dialog as before. A failed tap on the suggestion still shows its dialog too, now logged even if the view has already gone.

A test should pin down four things. Logging happens with and without a view. No dialog appears from showRegionError once a region has been resolved. A dialog does appear from it while selectedRegionId is null. showRegionLoadError always shows its dialog while the view exists. Comments at both places should state the new ordering and the suppression rule.

@@ -109,12 +109,15 @@
     }
 
     private void showRegionLoadError(final Throwable ex) {
+        // Logged even when the view is gone, so a failed selection is never silently dropped.
+        Logger.logException(ex);
+
         if (getView() == null) {
             return;
         }
 
+        // The user tapped the suggestion, so a failure is always reported on screen.
         showDialog(ApiHelper.showErrorDialogForFragment(ex, this));
-        Logger.logException(ex);
     }
 
     private void loadRegion(String selectedRegionId) {
@@ -142,12 +145,20 @@
     }
 
     private void showRegionError(final Throwable ex) {
+        // Logged even when the view is gone, so failures of late tenant loads still reach the log.
+        Logger.logException(ex);
+
         if (getView() == null) {
             return;
         }
 
+        // Tenant loads repeat for every location update and every resume. Once a suggestion is
+        // on screen it stays usable after a failed refresh, so no dialog interrupts the user.
+        if (selectedRegionId != null) {
+            return;
+        }
+
         showDialog(ApiHelper.showErrorDialogForFragment(ex, this));
-        Logger.logException(ex);
     }
 
     private void onRegionResolved(Location location, TenantFullDto repository) {
